While the owner is paused, the listener keeps only the most recent item state change. If an item goes through two state changes in that time, or two items sharing a listener change once each, the delegate hears only about the last change on resume and never learns of the earlier one. A screen that reacts to each transition can therefore end up out of step.

Let a caller choose, per listener, to receive every state change that arrived during the pause, in arrival order. Existing Kotlin and Java callers must compile unchanged and keep today's latest-only behaviour.

While `paused` is true, `onStateChanged` stores the item and its two states in `pendingEffectItem`, `pendingOldState` and `pendingNewState`. Those three fields together hold exactly one change, so a second call overwrites the first. ON_RESUME then passes that single change to the delegate. The loss comes from the storage itself: there is nowhere to put a second change, whatever the caller would prefer.

Take one item that goes from A to B and then from B to C during a pause. Today the delegate gets one call on resume, with old state B and new state C, although it was never told that the item reached B. If a shared listener sees item X go from A to B and then item Y go from A to B, the delegate hears about Y only. With the new option on, the first case gives the calls A→B and B→C, and the second gives X and then Y. With the option off, both cases give what they give now.

I considered merging the changes of one item into a single A→C call, which would at least give the delegate a consistent old state. But that invents a transition that never happened, and a delegate that acts on reaching B would still miss it. Keeping the latest change per item has the same weakness. Replaying the real calls in order needs no new meaning for the arguments, because the delegate sees the sequence it would have seen without the pause.

It has to be opt-in. Many screens wrap their listeners in this class, and some of them probably rely on getting a single update after a pause. So I add a constructor parameter, `replayAllChanges`, that defaults to false. Some callers are Java code that passes only the owner and the delegate, and Kotlin default arguments do not help there. `@JvmOverloads` on the constructor keeps the two-argument form available to them.

For storage, I replace the three nullable fields with one list of small `PendingChange` objects. Without the option, the list is cleared before each add, so it never holds more than one entry and matches today's overwrite. With it, entries simply accumulate until resume or destroy. Each entry carries both of its states as non-null values, so the `!!` assertions on resume are no longer needed. The list must be initialised before the `init` block runs, because `addObserver` can dispatch lifecycle events to a new observer immediately when the owner is already resumed. Declaring it where the old fields stood takes care of that.

Delivery on resume needs some care, because it happens while `paused` is still true. If the delegate causes another state change from inside its callback, that change lands in the same list, and iterating with a plain `for` loop could then throw a `ConcurrentModificationException`. I walk the list by index and read its size on every step. With the option on, the nested change is appended and delivered after the ones already waiting. With it off, the nested change replaces the only entry, the index is already 1 and the size is 1, so the loop ends and the change is cleared. That is also what happens to such a change today, when the fields are nulled after the delegate returns.

ON_DESTROY still drops the delegate and whatever is pending, which now takes a single `clear()`. The option does not extend to clicks and progress updates: replaying an old click on resume would be surprising, and a stale progress value has little use. The comments that speak of a single pending change need rewording, including the description at the top of the file.

Tests should pin down both modes with the A→B, B→C sequence: one call for the default, two ordered calls with `replayAllChanges`. Further cases are two items through one listener, a second resume that delivers nothing again, a destroy during the pause that delivers nothing at all, and a delegate that triggers a change during replay. Constructing the class from Java with two arguments is worth a compile check too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EffectItem.Listener and forwards its callbacks only while the owner's lifecycle is not
  * paused, registering itself as a lifecycle observer at construction. While paused, clicks and
- * progress updates are dropped, and only the most recent item state change is kept. On ON_RESUME
- * that state change is delivered to the delegate, and forwarding resumes. ON_DESTROY clears the
+ * progress updates are dropped, and only the most recent item state change is kept, unless
+ * replayAllChanges asks for every one. On ON_RESUME the kept changes are delivered to the delegate
+ * in the order they arrived, and forwarding resumes. ON_DESTROY clears the
  * delegate and the pending data and unregisters the observer, so nothing is forwarded afterwards.
  */
 package com.elmerio.photoeditor.edit.bean
@@ -17,22 +18,27 @@
 /**
  * 根据生命周期 决定是否执行某些逻辑
  */
-class LifecycleEventItemListener(
+class LifecycleEventItemListener @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
-    private var delegateListener: EffectItem.Listener?
+    private var delegateListener: EffectItem.Listener?,
+    /**
+     * When true, every state change that arrives while paused is delivered on resume, in arrival
+     * order. When false, only the most recent one is.
+     */
+    private val replayAllChanges: Boolean = false
 ) : EffectItem.Listener, LifecycleEventObserver {
 
     /**
      * Starts false, so callbacks that arrive before the first ON_PAUSE pass straight through.
      */
     private var paused = false
-    private var pendingEffectItem: EffectItem? = null
-    private var pendingOldState: EffectState? = null
+
+    private class PendingChange(val item: EffectItem, val from: EffectState, val to: EffectState)
+
     /**
-     * These three fields are always set and cleared together, so a non-null pendingEffectItem
-     * means both states are set, which the assertions on resume rely on.
+     * State changes held back while paused. Has at most one entry unless replayAllChanges is set.
      */
-    private var pendingNewState: EffectState? = null
+    private val pendingChanges = mutableListOf<PendingChange>()
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -58,11 +64,12 @@
         if (!paused) {
             delegateListener?.onStateChanged(effectItem, oldEffectState, newEffectState)
         } else {
-            // Each call overwrites the last. If an item goes A→B and then B→C while paused, the
-            // delegate sees only B→C.
-            pendingEffectItem = effectItem
-            pendingOldState = oldEffectState
-            pendingNewState = newEffectState
+            // By default each call overwrites the last. If an item goes A→B and then B→C while
+            // paused, the delegate sees only B→C, or both in that order with replayAllChanges.
+            if (!replayAllChanges) {
+                pendingChanges.clear()
+            }
+            pendingChanges.add(PendingChange(effectItem, oldEffectState, newEffectState))
         }
     }
 
@@ -71,28 +78,22 @@
             Lifecycle.Event.ON_PAUSE -> {
                 paused = true
             }
-            // The pending change is delivered before paused is cleared. A resume with no earlier
+            // Pending changes are delivered before paused is cleared. A resume with no earlier
             // pause finds nothing pending.
             Lifecycle.Event.ON_RESUME -> {
-                val localItem = pendingEffectItem
-                if (localItem != null) {
-                    delegateListener?.onStateChanged(
-                        localItem,
-                        pendingOldState!!,
-                        pendingNewState!!
-                    )
+                // Walked by index, because the delegate may cause another change during delivery.
+                var index = 0
+                while (index < pendingChanges.size) {
+                    val change = pendingChanges[index++]
+                    delegateListener?.onStateChanged(change.item, change.from, change.to)
                 }
                 paused = false
-                pendingEffectItem = null
-                pendingOldState = null
-                pendingNewState = null
+                pendingChanges.clear()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 // Dropping the delegate turns every later callback into a no-op.
                 delegateListener = null
-                pendingEffectItem = null
-                pendingOldState = null
-                pendingNewState = null
+                pendingChanges.clear()
                 (source.lifecycle as LifecycleRegistry).removeObserver(this)
             }
             else -> {}
